Only the first init call ever gets a callback. A later caller, such as a library or a second entry point that also calls init with its own param, gets no callback. This happens whether init has already finished or is still running on another thread. Such callers have no signal to wait for and would have to poll hasInit. Each caller's callback should fire once startup has completed.

Today init checks the two AtomicBoolean flags and, if either initializing or initialized is set, returns without doing anything. The param passed by that second caller is thrown away, so its callback never fires. Only the first param is stored in initParam, and its callback is run at the end of runInit. That is the only notification the class offers. A component that calls init defensively and relies on the callback to continue its own setup just stalls. It gets no error, because the call looks like it succeeded.

I want late callers to have their callback delivered, not their param adopted. initParam must keep pointing at the first param, because getMPInitParam readers probably expect the one that drove startup. So the new path only looks at param.getCallback(), and a null param or null callback still means nothing fires. Two cases need handling. If initialized is already true, the callback fires right away on the calling thread. If startup is still running, the param goes into a static lateParams list, and the startup thread fires those callbacks after it flips the flags. I considered calling back from the end of runInit, next to the initParam callback. But initialized is only set after runInit returns, so a caller arriving in that gap would be queued after the queue had already been emptied and would never be notified.

So the flag flip and the snapshot of the queue happen under a lock on lateParams. The late path checks initialized and enqueues under the same lock, which means every late param is either seen as done or caught in the snapshot. Callbacks run outside the lock. That way a callback that calls init again cannot deadlock, and it gets its own callback immediately. Each late callback is wrapped in a catch that logs through TraceLogger.w, so one failing listener does not stop the others. This follows how the setup steps already swallow and log failures. If runInit throws, initializing stays true and initialized stays false. Queued and later params then never fire, which is no worse than today. I will say so in the comment on the flags, which currently claims later calls do nothing at all.

For example, take init(app, p1) followed, after completion, by init(app, p2) where p2 has a callback. Today p2's onInit never runs. With the new code it runs once, immediately, and getMPInitParam still returns p1. Now suppose p1's own onInit calls init(app, p3) while initializing is still true. Today p3 is dropped. With the new code p3 is queued and its onInit runs right after initialized becomes true.

A test should pin down several things. A late callback fires exactly once in both the finished and the in-progress case. A null param or null callback on the late path is a no-op. initParam is never replaced by a late caller. A callback that throws does not stop other queued callbacks. The change needs imports for ArrayList and List.

@@ -26,14 +26,21 @@
 import com.mpaas.core.MPInitParam;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MPInit {
    /**
-    * init is skipped while either flag is set; if runInit throws, initializing stays true and
-    * initialized stays false, so every later init call also does nothing.
+    * Startup only runs while neither flag is set; a later init call just gets its param's callback,
+    * at once if initialized is set, otherwise after the running startup finishes. If runInit throws,
+    * initializing stays true and initialized stays false, so later callbacks never fire.
     */
    private static AtomicBoolean initializing = new AtomicBoolean(false);
+   /**
+    * Params from init calls made while startup is running; also the lock for flipping the flags.
+    */
+   private static final List<MPInitParam> lateParams = new ArrayList<MPInitParam>();
    private static AtomicBoolean initialized = new AtomicBoolean(false);
    private static boolean constructed;
    /**
@@ -74,9 +81,39 @@
          this.application = application;
          initParam = param;
          this.runInit();
-         initialized.set(true);
-         initializing.set(false);
-      }
+         List<MPInitParam> waiting;
+         synchronized(lateParams) {
+            initialized.set(true);
+            initializing.set(false);
+            waiting = new ArrayList<MPInitParam>(lateParams);
+            lateParams.clear();
+         }
+
+         for (MPInitParam waitingParam : waiting) {
+            notifyLateCaller(waitingParam);
+         }
+      } else if (param != null && param.getCallback() != null) {
+         boolean done;
+         synchronized(lateParams) {
+            done = initialized.get();
+            if (!done) {
+               lateParams.add(param);
+            }
+         }
+
+         if (done) {
+            notifyLateCaller(param);
+         }
+      }
+   }
+
+   private static void notifyLateCaller(MPInitParam param) {
+      try {
+         param.getCallback().onInit();
+      } catch (Throwable e) {
+         TraceLogger.w("MP_INIT", e);
+      }
+
    }
 
    public static synchronized MPInitParam getMPInitParam() {
